The end-to-end run rings a caller, prints the notifications (including whether they offer answer and decline), and saves the incoming-call screen. It stops there. Nobody can watch what the app does when the user actually taps answer or decline, so the other half of the call flow is never exercised. Add an opt-in system property, `-Dpress=answer` or `-Dpress=decline`, that taps that action on the ringing notification after the screen is saved. The run should then print what follows. Runs without the property must behave exactly as today, and an unknown or unavailable action should fail loudly.

Today the run takes the service intent that the application queued and starts `CallService` with it. It then makes the core receive a call from the `caller` property. Next it walks the active notifications, printing each one. For call-style notifications it notes whether the extras contain `EXTRA_DECLINE_INTENT` and `EXTRA_ANSWER_INTENT`. It keeps the last notification with a full-screen intent as `ringing`, sends that intent, builds `IncomingCallActivity` from the recorded start and saves the decor view to a PNG. So the runner already knows whether answer and decline exist, but it only reports their presence and never fires them. Whatever the app does after the user chooses is invisible in this run.

The natural place to add this is after "wrote target/screen.png". By then `ringing` is known, the screen has been drawn, and the activity is resumed. Tapping earlier would change what the screenshot shows, and the screenshot should keep depicting the ringing state it depicts today. The choice comes from a system property named `press`, in the same way the caller already comes from `caller`. That keeps the runner a single test with no arguments, and without the property the block is skipped entirely.

On the notification, answer and decline are `PendingIntent` objects stored in the extras under the same keys the print already checks. I read them with `getParcelable(key, PendingIntent.class)`, the same typed form the file already uses for `EXTRA_CALL_PERSON`. I also considered looking through `n.actions` for buttons by title. That would depend on label text the app could change. The extras keys are what the existing line trusts, so I use them too.

Where the action leads is unknown to the runner. It could be a broadcast to a receiver, a service start, or an activity start. So after `send()` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because broadcasts and handler work posted by the action run there. Then I print whatever was recorded:
- the next started activity and the next started service, each only if non-null;
- whether the incoming-call activity is now finishing;
- the active notifications again, by id, title and text.

The earlier `getNextStartedService` and `getNextStartedActivity` calls already consumed the first service start and the screen intent. Whatever these reads return is therefore caused by the press.

Errors follow the file's rule of failing only by exception, but I want messages rather than a bare NullPointerException:
- A value other than answer or decline throws IllegalArgumentException. For example, `-Dpress=hold` fails with "-Dpress must be answer or decline, not hold".
- A `ringing` notification without the requested extra throws IllegalStateException naming the action, e.g. "the ringing notification has no answer action".

The missing full-screen intent case stays as it is: `ringing.fullScreenIntent.send()` still throws before the new block is reached.

Two runs show the difference. With no `press` property, the output is the same notification lines, "screen: …" and "wrote target/screen.png", and nothing else, because the new block is guarded by `press != null`. With `-Dpress=decline`, the same lines come first. Then the decline `PendingIntent` is sent, the looper is idled, and the run prints "pressed decline" and "screen finishing: " with the activity's state. Started-activity and started-service lines appear only if something was recorded. Each remaining notification is printed with " after decline" in its line.

Besides the new block, I import `PendingIntent` and `Looper`. I also update the two comments that describe the run: the file header, which says what the run does, and the class Javadoc, which mentions `-Dcaller`. Both should mention the optional press. The header's "It fails only by an exception" stays true.

If this later becomes an asserting test rather than a printing runner, the useful checks are:
- After decline, no notification with a full-screen intent remains and the screen is finishing.
- After answer, the ringing notification is replaced rather than left as is.

For now the runner prints, as the rest of the file does.

@@ -2,7 +2,8 @@
  * Runs the app end to end and prints what happens instead of asserting. It takes the service that
  * CallApplication started and rings a caller. It then prints every posted notification, opens the
  * incoming-call screen through the full-screen intent, and saves that screen as a PNG. It fails
- * only by an exception.
+ * only by an exception. With -Dpress=answer or -Dpress=decline it then taps that action on the
+ * ringing notification and prints what follows.
  */
 package exchange.mizban.superapp_call;
 
@@ -10,10 +11,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Person;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the host's part around the app, then a call from -Dcaller. */
+/** The start: the host's part around the app, then a call from -Dcaller, optionally answered or declined with -Dpress. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -80,5 +83,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+
+        // -Dpress=answer or -Dpress=decline taps that action on the ringing notification after the
+        // screen is saved; without it the run ends here as before.
+        String press = System.getProperty("press");
+        if (press != null) {
+            String key;
+            if (press.equals("answer"))
+                key = Notification.EXTRA_ANSWER_INTENT;
+            else if (press.equals("decline"))
+                key = Notification.EXTRA_DECLINE_INTENT;
+            else
+                throw new IllegalArgumentException("-Dpress must be answer or decline, not " + press);
+            PendingIntent action = ringing.extras.getParcelable(key, PendingIntent.class);
+            // The notification line printed above shows which actions it carries; a missing one
+            // fails the run, as a missing full-screen intent does.
+            if (action == null)
+                throw new IllegalStateException("the ringing notification has no " + press + " action");
+            action.send();
+            // Broadcasts and other work the action posts run on the main looper, so it is drained
+            // before the results are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("pressed " + press);
+            System.out.println("screen finishing: " + activity.isFinishing());
+            Intent nextActivity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (nextActivity != null)
+                System.out.println("started activity: " + nextActivity);
+            Intent nextService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (nextService != null)
+                System.out.println("started service: " + nextService);
+            for (StatusBarNotification posted : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
+                Notification n = posted.getNotification();
+                System.out.println("notification " + posted.getId() + " after " + press + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
     }
 }
